The warning dialog fails badly when something goes wrong. If the dialog layout is missing one of its three text views, or one of them is not a text view, the dialog dies with a bare null pointer or class cast error that never says which view is at fault. If a caller passes no confirm label, the confirm button is blanked instead of keeping the layout's text. If the listener throws while handling a tap, the dialog stays open, and the next tap runs the same action again. Failures should name their cause, and the dialog should close after a tap even when the listener fails.

Today `InitView` looks up `tv_warnning_content`, `tv_cancel` and `tv_commit` with `findViewById` on the dialog and casts each result straight to `TextView`. It uses them without checking them. If the layout is ever edited so an id disappears, the failure is a null pointer exception at the first `setText` or `setOnClickListener` that touches the missing view. The stack trace points into `InitView`, but nothing says which of the three views is absent. If an id ends up on some other widget type, the failure is a class cast exception instead, and it does not mention the layout at all. Either way the person reading the crash has to open the layout and compare ids by hand.

I want one small private helper that does the lookup and the type check together and throws an `IllegalStateException` naming the layout and the id. A missing `tv_commit` would then fail with "fragment_warnning_dialog has no view with id tv_commit". A button accidentally made into an ImageView would fail with a message saying that `tv_commit` is an ImageView and a TextView was expected. I chose an unchecked exception because a broken layout is a programming error, not something a caller can recover from. Returning null or skipping the view would only hide the problem and leave a dialog whose buttons do nothing.

I considered adding null checks inline after each of the three lookups. That repeats the same four lines three times, and it still would not catch the wrong-type case, so a single helper is cleaner. The helper uses the fully qualified `android.view.View`, the same way the click listeners already do, so the file's import style stays as it is.

The second gap is the confirm label. `setData` stores `positiveBtn`, and `InitView` passes it unconditionally to `tv_commit.setText`. A caller that passes null or an empty string gets a confirm button with no text, an invisible action that is easy to tap by mistake. The layout already carries a default label for that button; the cancel button relies on exactly that. So the sensible handling is to relabel the confirm button only when a non-empty label was given, and otherwise keep whatever the layout says. `TextUtils.isEmpty` covers both null and the empty string and is already part of the platform, so it only needs an import. The comment above the lookups says only the confirm button is relabelled. I make it say that this happens only when a label was supplied, and the `setData` javadoc gets the same note so callers know what an empty label means.

The third problem is in the click handlers. Each one calls the listener and then `dismiss()` on the next line. If `lisn.commit()` throws, for example because the caller's removal of a favourite or cache clear fails, `dismiss()` never runs. The dialog stays on screen, and a second tap fires the same failing action again. Wrapping each listener call in try/finally with `dismiss()` in the finally block closes the dialog in every case. The exception still propagates exactly as it does now, so no caller loses the error; the only difference is that the dialog no longer lingers. I chose not to catch and swallow the listener's exception, because that would hide the caller's failure and change what reaches the crash handler.

One edge case is a `dismiss()` that itself throws inside the finally block, which can happen if the fragment state has already been saved. That exception would then replace the listener's. The same `dismiss()` call can already throw today on the normal path, so this is no new risk, and I leave the dismissal call itself as it is rather than switching to a state-loss variant, which would change behaviour on the success path too.

Callers are unaffected on their normal path. The collection list passes "确定" as the label along with its listener, and the settings screen passes "确认清除缓存" with "确定", so both still get their text on the button. With a correct layout the helper returns the same views the casts return today. The restore path in `onActivityCreated` is untouched, because `InitView` still only runs when a listener is present.

Take two example inputs. Suppose `setData("确认清除缓存", null, listener)` is called. Today the content text shows and the confirm button is blank. With the new code the content text shows and the confirm button keeps its layout text. Now suppose the listener's `commit()` throws a runtime exception. Today the exception propagates and the dialog stays visible. With the new code the exception still propagates, but the dialog is dismissed first, in the finally block.

A test should inflate the dialog with a normal layout and check that all three views are wired, and that an empty or null `positiveBtn` leaves the confirm button's layout text in place. It should also check that a listener throwing from `commit()` or `cancel()` still results in the fragment being dismissed, with the exception reaching the test. Testing the missing-view message needs a deliberately broken layout, so that case is probably best covered by calling the helper against a dialog whose content view lacks the id, and asserting on the exception type and that the message contains the id name.

Nothing else in the class changes. The listener interface, `setData`'s signature and the dismissal rules for a restored dialog all stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
 
     /**
      * Must be called before showing; without a listener the dialog closes itself, and the click
-     * handlers call lisn with no null check.
+     * handlers call lisn with no null check. A null or empty positiveBtn keeps the confirm
+     * button's text from the layout.
      */
     public void setData(
             String content,
@@ -64,29 +66,52 @@
     }
 
     public void InitView() {
-        TextView tv_content = (TextView)view. findViewById(R.id.tv_warnning_content);
-        // Only the confirm button is relabelled; the cancel button keeps the text from the layout.
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_commit = (TextView)view. findViewById(R.id.tv_commit);
+        TextView tv_content = findRequiredTextView(R.id.tv_warnning_content, "tv_warnning_content");
+        // Only the confirm button is relabelled, and only when setData gave a label; the cancel
+        // button keeps the text from the layout.
+        TextView tv_cancel = findRequiredTextView(R.id.tv_cancel, "tv_cancel");
+        TextView tv_commit = findRequiredTextView(R.id.tv_commit, "tv_commit");
 
         tv_content.setText(content);
 
-        tv_commit.setText(positiveBtn);
+        if (!TextUtils.isEmpty(positiveBtn)) {
+            tv_commit.setText(positiveBtn);
+        }
 
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                lisn.cancel();
-                dismiss();
+                // Close the dialog even if the listener fails, so a second tap cannot repeat it.
+                try {
+                    lisn.cancel();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
         tv_commit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                lisn.commit();
-                dismiss();
+                try {
+                    lisn.commit();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
+
+    private TextView findRequiredTextView(int id, String name) {
+        android.view.View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "fragment_warnning_dialog has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("fragment_warnning_dialog view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
